The data-binding tests check how the mapper refuses bad input, but never that it accepts good input. Nothing shows that a view whose tag names the requested layout is bound over that very view. A missing tag is only checked through the array form, and an empty array is not checked at all. The tag lookup is pinned for one layout only, and a null tag is not pinned. A regenerated mapper could break any of these without a failing test. The tests should cover the accepting path and these remaining inputs, and the header comment should say so.

The test class has three cases. The first inflates the settings activity through its binding and compares fields with findViewById. The second attaches a template into a parent. The third drives DataBinderMapperImpl directly. That third case covers refusals only. An id that is not a layout gives null. An unknown tag gives 0 from getLayoutId. A tag naming activity_mine is rejected for two layouts with a set message. A view with no tag makes the View[] overload throw "view must have a tag". The only positive check on the mapper is that "layout/activity_setting_0" maps to R.layout.activity_setting.

So the mapper's main job has no direct test: binding a view whose tag matches. The first test reaches it only through ActivitySettingBinding.bind, which probably routes through the mapper, but never names it. If the mapper stopped building a binding for a correct tag, the failure would show up far from its cause. I want a test that hands a freshly inflated activity_setting root straight to getDataBinder and checks the result. That root carries the layout tag, as the first test already relies on when it calls bind on the same inflated view.

The new test casts the result to ActivitySettingBinding and makes three checks. The root must be the inflated view itself. imgBack must be the view findViewById returns. The view's tag must now be the binding. Under the present lines nothing asserts these for the mapper. With the new test, a tag of "layout/activity_setting_0" and R.layout.activity_setting must yield a binding whose getRoot() is that exact object. I keep assertSame, as the file does throughout, because equality would not show the binding wraps the inflated views. I don't need instanceof checks or new imports; the cast fails loudly enough if the type is wrong.

In the refusal test I add three lookups. Tags for fragment_water_mark and layout_template_repast_1 must map to their layout ids. getLayoutId(null) must give 0. Both layouts are already passed to getDataBinder and rejected, fragment_water_mark with its own name in the message, so the mapper knows them. Their tags most likely follow the same "layout/name_0" pattern as activity_setting. The null case is worth pinning because a view with no tag is exactly what a caller might pass. The generated lookup probably guards null before the map read, which is the behaviour to keep.

Next is the missing tag on the single-view overload. Today the view's tag is set to null only before the array call. The single-view overload is called twice with a wrong tag but never with none for a known layout. I keep the shared setTag(null) where it is. Then I assert that getDataBinder(null, view, R.layout.activity_setting) throws a RuntimeException with "view must have a tag". The existing array assertion follows, reusing the same variable. Both overloads should refuse a missing tag in the same words, and a comment says so. The lambdas capture view, which is never reassigned, so it stays effectively final. The reassigned noTag is not captured.

Last are the array overload's quiet answers. An empty View[] for a known layout should give null. So should an id that is not a layout, even with the untagged view inside. That matches how the single-view overload already answers R.id.img_back with null before any tag is read. Only a known layout id leads to the tag check. So an untagged view plus R.id.img_back gives null, while the same view plus R.layout.layout_template_repast_1 throws. Placing the two side by side pins that order.

I leave out a wrongly tagged view in the array form. Whether that throws or returns null probably depends on whether the template is a merge layout, and nothing here settles that. I also leave out inflating the template with attachToParent false, for the same reason: a merge root cannot be inflated unattached. Both would rest on guesses about the layout file, not on behaviour the tests already lean on.

The class header says the mapper must answer unknown ids with null or 0 and must throw on a wrong or missing tag. It does not mention the accepting path, so I extend it by one sentence. A view whose tag names the requested layout must be bound, and the array overload must answer an empty array with null. Nothing existing is dropped or loosened. The wrong-tag messages, the unknown tag check and the first two tests stay as they are.

Callers are unaffected, since this is a test class and nothing else refers to it. Every call I add uses methods the file already calls with the same argument shapes: getDataBinder with a View or a View[], getLayoutId with a String, inflater.inflate with a layout id and null. Only the arguments differ: an empty array, a null tag string and the two other known tags.

@@ -3,6 +3,8 @@
  * the very view objects the layout produced, and bind must leave its binding as the root's tag. A
  * template inflated into a parent must attach its root there. DataBinderMapperImpl must answer
  * unknown ids with null or 0, and must throw when a view's tag names another layout or is missing.
+ * Given a view whose tag names the requested layout, it must bind that very view, and its array
+ * overload must answer an empty array with null.
  */
 package com.evviren.meiri;
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    public void theMapperBindsAViewWhoseTagMatchesItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View view = inflater.inflate(R.layout.activity_setting, null);
+
+        // The inflated root still carries its layout tag, so the mapper accepts it and builds the
+        // binding over that very view rather than a copy.
+        ActivitySettingBinding binding =
+                (ActivitySettingBinding) mapper.getDataBinder(null, view, R.layout.activity_setting);
+
+        assertSame(view, binding.getRoot());
+        assertSame(view.findViewById(R.id.img_back), binding.imgBack);
+        // Binding replaces the layout tag with the binding itself.
+        assertSame(binding, view.getTag());
+    }
+
+    @Test
     public void aTemplateLayoutIsBoundFromItsRootArray() {
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent set to true, the root becomes the child at index 0 of the previously
@@ -64,6 +82,11 @@
         // An unknown layout tag maps to 0, while a known one maps to its layout id.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(R.layout.activity_setting, mapper.getLayoutId("layout/activity_setting_0"));
+        // The other known layouts answer to their own tags, and a missing tag counts as unknown.
+        assertEquals(R.layout.fragment_water_mark, mapper.getLayoutId("layout/fragment_water_mark_0"));
+        assertEquals(R.layout.layout_template_repast_1,
+                mapper.getLayoutId("layout/layout_template_repast_1_0"));
+        assertEquals(0, mapper.getLayoutId(null));
 
         // The tag names a different layout, so both layout ids reject it. The message carries the
         // expected layout's name and the tag received.
@@ -78,8 +101,17 @@
                 wrongTag.getMessage());
 
         view.setTag(null);
+        // A missing tag is refused by both overloads with the same message.
         RuntimeException noTag = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_setting));
+        assertEquals("view must have a tag", noTag.getMessage());
+        noTag = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {view}, R.layout.layout_template_repast_1));
         assertEquals("view must have a tag", noTag.getMessage());
+
+        // The array overload answers an empty array, and an id that is not a layout id, with null
+        // before it looks at any tag.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.layout_template_repast_1));
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.id.img_back));
     }
 }
